In remote mode, the dashboard keeps showing the last reported lock status age after the stream of age updates fails or finishes. Nothing refreshes that text any more, so the user reads an age that gets more wrong by the minute. The last-updated text should disappear once updates have ended, whether by error or by completion. Both endings should still be logged as today.

The subscription to getLockStatusAgeUpdates() touches the view only in onNext, where each value goes to view.showLastUpdatedText. The two terminal callbacks only log: onError is a reference to Unilog::e, and onComplete writes the warning "No longer receiving lock age updates". An RxJava stream delivers nothing after either of these events, so whatever onNext displayed last stays on the screen. The text describes an age, so it becomes false simply because time passes.

Suppose the stream emits an Optional holding 5 and then fails. Under the present lines the view receives showLastUpdatedText(5), the error is logged, and the 5 stays displayed however long the dashboard remains open. With the new lines the error is logged in the same way, and then view.hideLastUpdatedText() removes the text. If the stream emits an empty Optional and then completes, the view is given null today and keeps whatever it renders for null. After the change the warning is logged and that text is hidden as well.

I call stopObservingLockStatusAgeUpdates() from both terminal callbacks, because it already puts the view into the state I want when polling stops. Passing null to showLastUpdatedText would be wrong, since null is already the ordinary value for an empty Optional and would not tell the user that updates have ended. Resubscribing automatically is another possibility, but it needs a decision about delays and about which errors are worth retrying, and a source that fails at once could loop. Hiding the text is honest in every case, and a later call to observeLockStatusAgeUpdates() still subscribes afresh.

Reusing the stop function is safe from inside the callbacks. The subscription has already terminated by then, so disposing it again has no effect. If the source ends synchronously during subscribeBy, the callback runs before the assignment to lockStatusAgeDisposable, and the field afterwards holds a finished disposable. That is harmless, because disposing it later also does nothing. The callbacks need an attached view, but onNext in the same subscription already has that requirement. They also arrive through the same chain as onNext, so they probably run on the same thread; I still have to check that the use case moves its errors to the main thread along with its values. The onError reference has to become a lambda, so I pass the Throwable to Unilog.e explicitly. The comment on the stop function should mention the new callers.

A test can drive the use case with a PublishSubject in remote mode. It should emit a value, signal an error, and verify that hideLastUpdatedText follows showLastUpdatedText. A second case should do the same with completion. A third should check that an ordinary emission alone does not hide the text, and a fourth that selecting remote mode after a failure subscribes again and shows the next value.

@@ -188,14 +188,28 @@
         lockStatusAgeDisposable = getLockStatusAgeUpdatesUseCase
                 .getLockStatusAgeUpdates()
                 .subscribeBy(
-                        onError = Unilog::e,
-                        onComplete = { Unilog.w("No longer receiving lock age updates") },
+                        // Once the stream has ended, nothing refreshes the age on screen, so it is
+                        // hidden rather than left to go stale.
+                        onError = { error ->
+                            Unilog.e(error)
+                            stopObservingLockStatusAgeUpdates()
+                        },
+                        onComplete = {
+                            Unilog.w("No longer receiving lock age updates")
+                            stopObservingLockStatusAgeUpdates()
+                        },
                         onNext = { view.showLastUpdatedText(it.orElse(null)) }
                 )
     }
 
     /**
-     * Safe to call when nothing is being polled, because the disposable may already be null.
+     * Called when local mode takes over and when the age stream fails or completes on its own.
+     * Safe to call when nothing is being polled, because the disposable may already be null, and
+     * disposing a subscription that has already ended does nothing.
+     *
+     * If the stream ends while it is still being subscribed to, the field is assigned the finished
+     * disposable after this has run. That is harmless, because the next start or stop only
+     * disposes it again.
      */
     private fun stopObservingLockStatusAgeUpdates() {
         view.hideLastUpdatedText()
